A medal tally country that comes without a usable rank (missing, zero or negative) is kept with rank 0 or below, so the card would show a meaningless position. Such a country should instead take its place in the list, first to third, as its rank.

Today Item.fromJSON copies obj.getInt("rank") straight into the item and never checks it. Only the name and flag decide whether the item is kept. JsonObject2 most likely returns 0 for a missing key, as getters like this usually do. So a country entry without "rank", or with 0 or a negative value, gives an item whose rank is 0 or below. The card loop still stores it in itemList, and a renderer that prints rank would show "0". The countries array is already read in order and only the first three are used. That means the slot index is a natural stand-in for the rank: slot i is place i + 1.

I could reject such entries the way an empty name or flag is rejected. That would throw away a whole card whose medal counts are fine, which is harsher than the problem needs. I could also fill the rank in after parsing, inside the card loop. Putting the fallback in Item.fromJSON keeps all field clean-up in one place, next to the trimming of the name and flag. So I add an overload that takes a fallback rank. The existing one-argument fromJSON stays and passes 0, which means "no fallback". It therefore behaves exactly as it does now, even for negative ranks, because the fallback applies only when it is positive.

The card loop then calls the new overload with i + 1. A valid positive rank from the server is always kept, even if it does not match the slot. For example, China at index 0 with rank 1 stays 1, and an entry at index 2 with rank 7 stays 7. An entry at index 1 with no "rank" key now gets rank 2 instead of 0, and one at index 0 with rank -1 gets 1 instead of -1. Names, flags, medal counts and the rules for rejecting a card do not change. So existing parses with proper ranks give the same itemList as today.

A test should parse a card whose second country lacks "rank" and assert that itemList[1].rank is 2. It should also check that an explicit rank such as 5 at index 0 survives unchanged.

@@ -58,13 +58,25 @@
 
         /**
          * Trims the name and flag and returns null if either is empty, which makes the caller
-         * reject the whole card.
+         * reject the whole card. The rank is kept as parsed.
          */
         @Nullable
         static Item fromJSON(JsonObject2 obj) {
+            return fromJSON(obj, 0);
+        }
+
+        /**
+         * Same as {@link #fromJSON(JsonObject2)}, but a missing, zero or negative rank is
+         * replaced by fallbackRank when fallbackRank is positive.
+         */
+        @Nullable
+        static Item fromJSON(JsonObject2 obj, int fallbackRank) {
             if (obj == null) return null;
             Item item = new Item();
             item.rank = obj.getInt("rank");
+            if (item.rank <= 0 && fallbackRank > 0) {
+                item.rank = fallbackRank;
+            }
             item.countryName = obj.getString("countryName").trim();
             item.nationFlag = obj.getString("nationFlag").trim();
             item.gold = obj.getInt("gold");
@@ -96,7 +108,8 @@
 
         // only as many countries as the card has slots
         for (int i = 0; i < countries.length() && i < card.itemList.length; i++) {
-            Item item = Item.fromJSON(countries.getJsonObject(i));
+            // a country without a usable rank takes its position in the list
+            Item item = Item.fromJSON(countries.getJsonObject(i), i + 1);
             if (item != null) {
                 card.itemList[i] = item;
             } else {
